Creating a request row relies on nine null checks nested inside each other, plus a shared `id` variable that is reassigned before every lookup so the error message knows which view was missing. The pyramid is hard to read, and the locals are named `binding`, `binding2` … `binding9`, which hides which view is which. Adding or reordering a view in the row layout means re-indenting the whole block and matching nine closing braces.

Flatten the view-holder creation so each view is looked up once under a meaningful name. Behaviour must stay the same: the lookup order, the exception type, the exact message naming the first missing view, and the holder that is built.

Today `onCreateViewHolder` inflates `R.layout.item_request` and then descends through nine nested `if (x != null)` blocks, one per child view. Before each lookup it writes the view's resource ID into the local `id`. If every lookup succeeds, the innermost block builds a `VariantBinding` and returns a `RequestViewHolder`. If any lookup returns null, control falls out of the pyramid with `id` still holding the ID that failed. The last two lines then turn that ID into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but only because the fall-through and the shared variable are kept in step by hand. The real job, "look up this view or fail naming it", is spread over three places: the assignment to `id`, the null check, and the shared throw at the bottom. Nine levels of nesting push the construction of the binding far to the right, and the locals are called `binding`, `binding2` up to `binding9`, so the argument list passed to `VariantBinding` reads as a row of numbers. When the row layout gains a view, a maintainer has to add another level, another assignment to `id`, and another closing brace in the right place. Forgetting the `id` assignment would make the error name the wrong view, and nothing would flag it.

I want each lookup to carry its own failure. A small private static helper, `requireView(View root, int id)`, calls `di.f_2.D(root, id)` exactly as the current code does and casts the result to `View`. If the result is null, it resolves the name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. The body of `onCreateViewHolder` then becomes a straight sequence of typed assignments, each with a name taken from the layout ID: `barrier`, `cnsRequestButtons`, `imgArrow`, `imgUser`, `txtAccept`, `txtDesc`, `txtName`, `txtReject` and `vDivider`.

The code suggests other routes. One is to keep the shared `id` and replace the nesting with early exits, using `if (x == null)` followed by a jump to the throw. Java has no goto, so that needs a labelled block and `break`, which is harder to follow than the pyramid. Another is a table of IDs walked in a loop. But the views have several different static types and each needs its own cast, so a table only moves the casts elsewhere and makes the argument order of `VariantBinding` depend on array indexes. The helper keeps one line per view, with the type and the ID next to each other.

Order matters because the message names the first missing view. The current code looks them up as barrier, button group, arrow, user image, accept, description, name, reject and divider. The flat sequence calls `requireView` in exactly that order. Since `requireView` throws immediately, no later lookup runs after a failure, just as no deeper nested block runs today.

The cast of the root to `ConstraintLayout` also keeps its place. Today it happens inside the button-group block, after `cnsRequestButtons` is found and before the arrow lookup. I keep it between those two lookups. If the root were ever something other than a `ConstraintLayout`, the `ClassCastException` would arise at the same point as now, and a missing barrier or button group would still be reported first. The first argument to `VariantBinding` is still the separate `(ConstraintLayout) view` expression, so the root is passed twice, as the existing comment says. I keep that comment and put it next to the new local, `rootLayout`.

The casts on the results stay as they were: `Barrier`, `ConstraintLayout`, `ImageView`, `ShapeableImageView`, four `TextView`s, and a plain `View` for the divider. Only the divider keeps the helper's `View` return without a further cast, matching the `(View)` cast that `binding8` has today. The argument order of the `VariantBinding` constructor is unchanged: root, barrier, button group, root cast, arrow, user image, accept, description, name, reject, divider. Only the names of the arguments change.

The exception path keeps its details. The message literal and the use of `concat` stay as they are. `getResourceName` is still called on the inflated row's resources, and it still runs only once something is actually missing. If `getResourceName` itself fails for an unknown ID, it fails the same way as before, because the call is the same.

The comment above the lookups currently explains that `id` is updated before every lookup. That would become false, so I rewrite it to say that each lookup throws as soon as its view is missing, and I keep the list of the order. The class comment at the top says `onCreateViewHolder` looks up nine child views by ID. That is still true, and I extend it to mention that a missing view stops creation with an exception naming it, since that is part of the method's contract.

Take a layout in which `txtAccept` is absent. Today the barrier, button group, arrow and user image are found, and `id` is set to `R.id.txtAccept`. `binding4` is null, every enclosing block is skipped, and the method throws "Missing required view with ID: " followed by the resource name of `txtAccept`. Under the flat code, the first four `requireView` calls return their views, the root cast succeeds, and `requireView(view, R.id.txtAccept)` sees null and throws that same message. The description, name, reject and divider lookups never run, in either version.

Now take a layout missing both `imgArrow` and `txtName`. Today `id` is `R.id.imgArrow` when `binding2` comes back null, so the message names the arrow and the name lookup never happens. Under the flat code, the `requireView` call for `imgArrow` throws first with the arrow's resource name, so the result is identical. With a complete layout, both versions return a `RequestViewHolder` built with `this` and a `VariantBinding` holding the same nine views plus the root twice.

Nothing outside this method changes. `onBindViewHolder` still reads the divider, name text, user image, description, request buttons and arrow from the binding. The public fields `requests`, `onItemClick`, `onAcceptClick` and `onRejectClick` are untouched, which matters because the click listener and the requests handler read and assign them directly. `RequestViewHolder` still receives this adapter as its first argument, and the divider check in `onBindViewHolder` probably depends on that. The helper is private and static, so it adds nothing to what other classes can reach.

A test should inflate the row with each of the nine views removed in turn and assert that a `NullPointerException` is thrown with "Missing required view with ID: " plus that view's resource name. It should also remove two views at once and assert that the earlier one in the lookup order is named. A last case inflates the full layout and checks that the holder's binding exposes the expected views. Bind a request of each handled type to that holder, confirming the divider, button group and arrow end up in the expected states.

@@ -1,7 +1,8 @@
 /*
  * Shows Request items as rows of item_request with an avatar, a name, a description and, depending
  * on the request's type, either a pair of request buttons or an arrow. onCreateViewHolder looks up
- * nine child views by ID and builds a VariantBinding for RequestViewHolder, whose listeners call
+ * nine child views by ID, failing with an exception that names the first missing one, and builds a
+ * VariantBinding for RequestViewHolder, whose listeners call
  * onItemClick, onAcceptClick and onRejectClick with the tapped request. onBindViewHolder fills the
  * row and hides the divider under the last one.
  */
@@ -107,74 +108,50 @@
     {
         View view = ViewInflater.inflate(parent, R.layout.item_request, parent, false);
 
-        // id is updated before every lookup, so the exception reports the first missing view in
-        // the order barrier, button group, arrow, user image, accept, description, name, reject
-        // and divider.
-        int id = R.id.barrier;
-        Barrier barrier = (Barrier) di.f_2.D(view, id);
-        if (barrier != null)
+        // Each lookup throws as soon as its view is missing, so the exception reports the first
+        // missing view in the order barrier, button group, arrow, user image, accept, description,
+        // name, reject and divider.
+        Barrier barrier = (Barrier) requireView(view, R.id.barrier);
+        ConstraintLayout cnsRequestButtons = (ConstraintLayout) requireView(view, R.id.cnsRequestButtons);
+        // The root is passed twice to VariantBinding, once as the root and once as this cast.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ImageView imgArrow = (ImageView) requireView(view, R.id.imgArrow);
+        ShapeableImageView imgUser = (ShapeableImageView) requireView(view, R.id.imgUser);
+        TextView txtAccept = (TextView) requireView(view, R.id.txtAccept);
+        TextView txtDesc = (TextView) requireView(view, R.id.txtDesc);
+        TextView txtName = (TextView) requireView(view, R.id.txtName);
+        TextView txtReject = (TextView) requireView(view, R.id.txtReject);
+        View vDivider = requireView(view, R.id.vDivider);
+
+        VariantBinding binding = new VariantBinding(
+            (ConstraintLayout) view,
+            barrier,
+            cnsRequestButtons,
+            rootLayout,
+            imgArrow,
+            imgUser,
+            txtAccept,
+            txtDesc,
+            txtName,
+            txtReject,
+            vDivider
+        );
+        return new RequestViewHolder(this, binding);
+    }
+
+    /**
+     * Looks up a child of the inflated row by ID and throws a NullPointerException naming the
+     * view's resource when it is missing.
+     */
+    private static View requireView(View root, int id)
+    {
+        View found = (View) di.f_2.D(root, id);
+        if (found == null)
         {
-            id = R.id.cnsRequestButtons;
-            ConstraintLayout cnsRequestButtons = (ConstraintLayout) di.f_2.D(view, id);
-            if (cnsRequestButtons != null)
-            {
-                // The root is passed twice to VariantBinding, once as the root and once as this
-                // cast.
-                ConstraintLayout binding = (ConstraintLayout) view;
-                id = R.id.imgArrow;
-                ImageView binding2 = (ImageView) di.f_2.D(view, id);
-                if (binding2 != null)
-                {
-                    id = R.id.imgUser;
-                    ShapeableImageView binding3 = (ShapeableImageView) di.f_2.D(view, id);
-                    if (binding3 != null)
-                    {
-                        id = R.id.txtAccept;
-                        TextView binding4 = (TextView) di.f_2.D(view, id);
-                        if (binding4 != null)
-                        {
-                            id = R.id.txtDesc;
-                            TextView binding5 = (TextView) di.f_2.D(view, id);
-                            if (binding5 != null)
-                            {
-                                id = R.id.txtName;
-                                TextView binding6 = (TextView) di.f_2.D(view, id);
-                                if (binding6 != null)
-                                {
-                                    id = R.id.txtReject;
-                                    TextView binding7 = (TextView) di.f_2.D(view, id);
-                                    if (binding7 != null)
-                                    {
-                                        id = R.id.vDivider;
-                                        View binding8 = (View) di.f_2.D(view, id);
-                                        if (binding8 != null)
-                                        {
-                                            VariantBinding binding9 = new VariantBinding(
-                                                (ConstraintLayout) view,
-                                                barrier,
-                                                cnsRequestButtons,
-                                                binding,
-                                                binding2,
-                                                binding3,
-                                                binding4,
-                                                binding5,
-                                                binding6,
-                                                binding7,
-                                                binding8
-                                            );
-                                            return new RequestViewHolder(this, binding9);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            String missingId = root.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
